When a payments search matches nothing, the response only says "Search: No Transactions found". The filter, check number, manufacturer ID or my-transactions choice that produced the empty list is lost, so a user cannot tell which condition to relax.

Please have the listing response always carry the criteria of the search in a `searchCriteria` text member, worded as in the summary but without the leading "Search: ", and empty when there are none. The existing `searchString` texts should stay as they are. A search whose filter key is missing altogether should be described too, rather than failing.

The summary text is built by `getSearchString`, and everything it knows about the search sits inside the branch for a non-empty `payments` array. The other branch, for a null or empty array, sets the fixed text "Search: No Transactions found" and never looks at the model. So the one case in which a user most needs to be reminded of the conditions is the case in which they are dropped.

The information is not missing, only unreachable. The model is a parameter of the method and still offers `getFilterKey`, `getCheckNumber`, `getManufacturerID` and `myTransactionsOnly` whatever the search returned. What I need is a description of the search that does not depend on its outcome, and a place in the response to put it.

The shortest route would be to append the criteria to the "No Transactions found" text. I decide against that because `searchString` is an existing member of the response, and a page or a test may well compare that sentence exactly. The handler takes whatever `process` returns as its response, so any altered text would go straight out to clients. A separate `searchCriteria` member gives clients the new information when they ask for it and leaves the old wording alone.

The second question is where the criteria come from. I could write a second method that repeats the filter, check number and manufacturer rules, but then the two descriptions could drift apart. It is better to pull those rules out of `getSearchString` into `getSearchCriteria`, and let the summary and the new member both use them. The summary then has only three outcomes of its own: nothing found, nothing to describe, or "Search: " followed by the criteria.

I want `getSearchCriteria` to return a list rather than a finished string. The present code keeps asking whether `strSearch` is blank to decide between starting with "Search: " and continuing with " & ". With a list, each rule just adds its part, and the joining happens once at the end. The separator is then needed in two places, the response and the summary, so it becomes a small constant.

The list also keeps an odd corner exact. If the filter key is just "filterField-", removing the prefix leaves an empty string, and today the summary is "Search: " with nothing after it, or "Search:  & My Transactions Only" when the flag is set. A list holding one empty string is not an empty list, so joining it gives the same two texts. Had I built a string and tested it for blankness, those results would have shifted without anyone asking for it.

Take a filter key of "filterField-Pending" with the my-transactions flag set and no matching payments. Under the present lines the array is empty, so the summary is "Search: No Transactions found" and the response says nothing else about the search. Under the new lines `searchString` is the same sentence, and `searchCriteria` is "Pending & My Transactions Only".

Now take a blank filter key, check number "1042", manufacturer ID "M7", the flag off and one payment found. Today the first value starts the text and the second is appended, giving "Search: 1042 & M7". Afterwards the list holds "1042" and "M7", the summary is still "Search: 1042 & M7", and `searchCriteria` is "1042 & M7". If neither value is given and the flag is off, the summary is an empty string as before, and the new member is empty too.

The missing filter key needs care. `getFilterString` switches directly on its argument, and a switch on a null string throws a `NullPointerException`. Until now an empty result never reached that call, because the lookup sits inside the non-empty branch. Since the criteria are now worked out for every response, a null key with no payments would turn a harmless sentence into a failure. Whether a model can really hold a null key depends on how it reads the request, which I would still have to check, but I should not open that path.

I put the check in `getFilterString` itself, returning an empty string for a blank key. For a key that is empty or only spaces this is what the default case gives anyway, so only null behaves differently. It also mends the non-empty case, where a null key throws today: the code now falls through to the check number and manufacturer ID, which is what the structure of the conditions evidently intends for a search without a filter.

The rule about Advanced Search moves across unchanged. For "advanceSearch" the label is the only criterion, and the my-transactions note is still left off even when the flag is set. It is tempting to list the check number beside "Advanced Search" in the new member, but then the two texts would differ in content and not only in the prefix. Keeping them aligned is easier to explain and to rely on.

The comments have to follow the code. The description of the individual rules belongs with `getSearchCriteria`, while the one on `getSearchString` should describe only the prefix, the nothing-found text and the empty case. The comment on `getFilterString` names `getSearchString` as the reader of its empty result, which stops being true, and the opening comment of the class should mention that the criteria are returned whether or not anything matched.

Tests should pin both members together. For an empty result with "filterField-Pending" and the flag set, `searchString` must be exactly "Search: No Transactions found" and `searchCriteria` must be "Pending & My Transactions Only". I would add the check number and manufacturer pair with a payment present, "advanceSearch" with the flag set, which must give only "Advanced Search", and a direct call of `getFilterString` with null, which must return an empty string. The bare "filterField-" key is worth one case as well, since it is what the list protects.

@@ -3,7 +3,8 @@
  * summary of the search. The request is parsed into a PaymentsListingSearchModel and saved as the
  * user's previous search. It is then handed to a search implementation chosen by the model's
  * filter key. The returned payments feed both the summary text and a PaymentListPanel_TableModel.
- * That model's rows are turned into JSON for the requested data fields and sorted.
+ * That model's rows are turned into JSON for the requested data fields and sorted. The criteria
+ * of the search are returned as well, whether or not any payment matched.
  */
 package ingen.oasis.payments.awi.listing.api;
 
@@ -21,6 +22,9 @@
 
 import istad.sql.DBObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import norian.json.JArray;
 import norian.json.JObject;
 import norian.mime.MimeMessage;
@@ -28,6 +32,9 @@
 
 public class PaymentsListingService extends BaseAxiosApi
 {
+
+    /** Stands between the criteria wherever they are shown as one text. */
+    private static final String CRITERIA_SEPARATOR = " & ";
 
     @Override
     public JObject process(APIContext context, IMonitor mon, JObject res, JObject req, MimeMessage mime)
@@ -58,74 +65,76 @@
 
         res.set("tableData", sortedTableData);
         res.set("searchString", strSearch);
+        // Unlike searchString, this names the search even when no payments were found.
+        res.set("searchCriteria", String.join(CRITERIA_SEPARATOR, getSearchCriteria(model)));
         return res;
     }
 
     /**
      * Builds the summary shown with the results. With no payments it reports that none were found.
-     * Otherwise it names the filter: "Advanced Search" for advanceSearch, else the filter key
-     * without its "filterField-" prefix, else the check number and manufacturer ID joined by " &
-     * ". "My Transactions Only" is appended unless the filter is Advanced Search. Example: filter
+     * Otherwise it puts "Search: " before the criteria listed by getSearchCriteria, or gives an
+     * empty string when there are none. Example: filter
      * key "filterField-Pending" with myTransactionsOnly set gives "Search: Pending & My
      * Transactions Only".
      */
     public String getSearchString(DBObject[] payments, PaymentsListingSearchModel model)
     {
-        String strSearch = "";
+        if (payments == null || payments.length == 0) {
+            return "Search: No Transactions found";
+        }
 
-        if (payments != null && payments.length > 0) {
-            String strFilter = getFilterString(model.getFilterKey());
-
-            if (!NString.isBlank(strFilter)) {
-                strSearch = "Search: " + strFilter;
-            } else if (!NString.isBlank(model.getFilterKey())) {
-                // replaceAll treats the text as a regular expression; it has no special
-                // characters, so every occurrence of the prefix is removed.
-                String strModel = model.getFilterKey().replaceAll("filterField-", "");
-                strSearch = "Search: " + strModel;
-            } else {
-
-                if (!NString.isBlank(model.getCheckNumber())) {
-                    if (NString.isBlank(strSearch)) {
-                        strSearch = "Search: " + model.getCheckNumber();
-                    } else {
-                        strSearch += " & " + model.getCheckNumber();
-                    }
-                }
-
-                if (!NString.isBlank(model.getManufacturerID())) {
-                    if (NString.isBlank(strSearch)) {
-                        strSearch = "Search: " + model.getManufacturerID();
-                    } else {
-                        strSearch += " & " + model.getManufacturerID();
-                    }
-                }
-
-            }
-
-            // The my-transactions note is left off an Advanced Search summary even when the flag
-            // is set.
-            if (model.myTransactionsOnly() && !NString.equals(strFilter, "Advanced Search")) {
-                String strActive = "My Transactions Only";
-                if (NString.isBlank(strSearch)) {
-                    strSearch = "Search: " + strActive;
-                } else {
-                    strSearch += " & " + strActive;
-                }
-            }
-
-        } else {
-            strSearch = "Search: No Transactions found";
+        List<String> criteria = getSearchCriteria(model);
+        if (criteria.isEmpty()) {
+            return "";
         }
-        return strSearch;
+        return "Search: " + String.join(CRITERIA_SEPARATOR, criteria);
     }
 
     /**
-     * Maps a filter key to a display label. Only "advanceSearch" has one; any other key gives an
-     * empty string, which getSearchString treats as having no label.
+     * Lists what was searched for, in display order and regardless of what was found. The filter
+     * comes first: "Advanced Search" for advanceSearch, else the filter key without its
+     * "filterField-" prefix, else the check number and manufacturer ID where given. "My
+     * Transactions Only" follows unless the filter is Advanced Search. The list is empty when the
+     * search has no criteria.
+     */
+    public List<String> getSearchCriteria(PaymentsListingSearchModel model)
+    {
+        List<String> criteria = new ArrayList<>();
+        String strFilter = getFilterString(model.getFilterKey());
+
+        if (!NString.isBlank(strFilter)) {
+            criteria.add(strFilter);
+        } else if (!NString.isBlank(model.getFilterKey())) {
+            // replaceAll treats the text as a regular expression; it has no special
+            // characters, so every occurrence of the prefix is removed.
+            criteria.add(model.getFilterKey().replaceAll("filterField-", ""));
+        } else {
+            if (!NString.isBlank(model.getCheckNumber())) {
+                criteria.add(model.getCheckNumber());
+            }
+            if (!NString.isBlank(model.getManufacturerID())) {
+                criteria.add(model.getManufacturerID());
+            }
+        }
+
+        // The my-transactions note is left off an Advanced Search even when the flag is set.
+        if (model.myTransactionsOnly() && !NString.equals(strFilter, "Advanced Search")) {
+            criteria.add("My Transactions Only");
+        }
+        return criteria;
+    }
+
+    /**
+     * Maps a filter key to a display label. Only "advanceSearch" has one; any other key, or none
+     * at all, gives an empty string, which getSearchCriteria treats as having no label.
      */
     public String getFilterString(String strFilter)
     {
+        // A switch on a null string throws, and a search need not have a filter key.
+        if (NString.isBlank(strFilter)) {
+            return "";
+        }
+
         switch (strFilter) {
         case "advanceSearch":
             return "Advanced Search";
